On the mutual visibility screen, a confirmed entry can never be taken back. If I type altitude A by mistake, its zone stays blue, and the only ways forward are to overwrite it with another altitude A or to enter a second quantity, which immediately runs a computation I did not want. I would like a long press on an entered zone to withdraw that entry. The value should be forgotten, the zone should show no value and turn white again, and with nothing left entered the screen should return to its initial instructions. A long press on a zone that holds no entry should keep working like a normal tap.

Every zone on this screen has three views: a left icon, a right icon and the value TextView. Each of them has a click listener that raises one in-access flag and calls AcquisitionValeur. When the dialog is confirmed, TraitementOK_DB stores the value, sets the matching entered flag (altitudeA_Saisie, altitudeB_Saisie or distanceAB_Saisie), paints the zone blue and calls affichage_resultat_visibilite_mutuelle. Calculs_visibilite_mutuelle only does something once two different entered flags are true. It then fills in the third quantity, paints that zone red and finally calls raz_Saisies and raz_encouracces.

The gap is in how entered flags get cleared. Only raz_Saisies clears them, and only after a computation. A single entry therefore cannot be undone. If I enter altitude A = 50 by mistake while I actually want altitude A from B and the distance, entering B = 100 next does not help. The A and B block runs and overwrites distanceAB with the sum of both horizon distances, which is the opposite of what I wanted. Afterwards I have to retype both quantities. Entering A again only overwrites A, as the TraitementOK_DB comment says, and cancelling a dialog deliberately leaves entries alone. No path takes the screen back to "nothing entered" except a completed computation.

There is no button for this in the layout, and I only want to touch this activity. So the gesture has to live on the views that already exist. A long press on the same three views of a zone fits well. It keeps the zone as the unit of interaction, which is how the click listeners already work, and it leaves the normal tap exactly as it is.

The behaviour of the listener decides how a long press on an empty zone feels. Android's View calls the long-click listener while the finger is still down. If the listener returns false, the view does not count the long press as handled, and it still performs the click when the finger lifts inside it. So I make the listener return whether it actually withdrew something. On an entered zone it returns true and no dialog opens. On a white zone, or on a red zone left over from a computation, it returns false and the press ends as the ordinary tap: flag raised, dialog opened. Nothing that works today stops working.

For the withdrawal itself I write one small method per quantity, RetraitSaisie_altitudeA, RetraitSaisie_altitudeB and RetraitSaisie_distanceAB. This mirrors ChangeBackground_altitudeA and its siblings, which the file already splits per quantity rather than switching on a parameter. Each method first checks its entered flag and returns false if it is not set. Otherwise it sets the stored value back to zero, clears the entered flag, writes Traduction.sPasdeValeur into the value TextView, paints the zone white with state 1 and calls SiAucuneInfoSaisieRAZ_Style_Zones. Then it returns true.

Resetting the stored value to zero is intentional. The dialog treats a zero value as "prefill nothing", so the next tap on a withdrawn zone opens an empty field instead of offering the mistaken number again. I considered keeping the number as a convenience prefill. That would make a withdrawn zone look the same as a zone holding a leftover computed result, and the point of withdrawing is to discard. Showing Traduction.sPasdeValeur reuses the text the computation already shows when no altitude can be found, so a withdrawn zone reads as "no value" in the screen's own wording.

Calling SiAucuneInfoSaisieRAZ_Style_Zones after the flag is cleared reuses the existing reset instead of duplicating it. That method acts only when no entered flag remains. In that case it puts every zone back to white and restores the initial instructions in the comment view. If another entry were still set, it would do nothing, and the explicit ChangeBackground call with state 1 would still whiten the withdrawn zone while the other stays blue. In practice two different entries always trigger a computation at once, so at most one entry exists when a long press happens, and the full reset always follows. I still write the code for the general case so it does not depend on that reasoning.

I create the three listeners as local View.OnLongClickListener objects in onCreate, one per zone, and set each on its three views. Nine separate anonymous classes would copy the file's click-listener style more literally, but they would triple identical code for no gain. View is already imported, so no new import is needed.

Some edge cases. After a computation all entered flags are false, so a long press anywhere does nothing special and simply opens the dialog on release; the red mark and result comment go away just as they do on any tap today. A long press cannot happen while the dialog is open, because the dialog is modal. The in-access flags are not touched by the withdrawal: no dialog is open at that moment, so they are already false after OK, Cancel or the cancel listener.

A concrete run today: enter A = 50, and the A zone turns blue. Then enter B = 100. The A and B block computes distanceAB as the sum of both horizons and paints the distance zone red, which is unwanted, and the entries are cleared. With the change: enter A = 50, then long press the A zone. altitudeA becomes 0, altitudeA_Saisie becomes false, the A field shows the "no value" text, all zones are white and the instructions are back. Entering B = 100 and then distance 30000 now runs the B and distance block. Since B's horizon from 100 already covers more than 30000, it sets altitude A to zero and shows the message that A is visible whatever its altitude, which is still the B and distance block I wanted.

A second run: with no entry, a long press on the distance TextView makes RetraitSaisie_distanceAB return false. On release the click listener sets distance_encoursacces and opens the dialog, and the prefill is distanceAB, which is empty if it is zero. This is exactly today's behaviour.

Several comments become false and need mending. The header should mention the long press. The field comment on the entered flags says only raz_Saisies clears them, which is no longer true. The Calculs_visibilite_mutuelle comment says a single entry waits for a second quantity; it can now also be withdrawn. The dialog's prefill comment can note that a withdrawn value is zero and so prefills nothing. The SiAucuneInfoSaisieRAZ_Style_Zones comment should say it now also runs after a withdrawal.

A test should pin down several things. A long press on an entered zone clears only that entered flag, zeroes the value, shows the "no value" text and restores the white zones and instructions. The listener returns false, and no state changes, for a zone that holds no entry. After a withdrawal, the next tap opens an empty field. A subsequent pair of different entries still computes the third quantity as before.

The launching intent from the modules menu refers only to the class. The class name and its public surface stay unchanged, so it keeps working.

@@ -5,7 +5,10 @@
  * then opens a numeric dialog whose title and prefilled value follow that flag. On OK the value is
  * stored, its entered flag set and its zone turned blue. Calculs_visibilite_mutuelle then fills in
  * the missing value, paints that zone red and writes a comment. After a computation all entered
- * flags are cleared, so the next tap starts a fresh problem and restores the white zones.
+ * flags are cleared, so the next tap starts a fresh problem and restores the white zones. A long
+ * press on a zone that holds an entry withdraws it: the value returns to zero, the zone shows no
+ * value and turns white, and with no entry left the initial instructions come back. A long press
+ * on a zone without an entry behaves like a tap.
  */
 package com.dratara.tracker;
 
@@ -60,9 +63,9 @@
 	private boolean		distance_encoursacces = false;
 	
 	/**
-	 * Entered flags say which quantities the user has confirmed. Only TraitementOK_DB sets them
-	 * and only raz_Saisies clears them, right after a computation, so at most two are true at
-	 * once.
+	 * Entered flags say which quantities the user has confirmed. Only TraitementOK_DB sets them.
+	 * raz_Saisies clears them all right after a computation, and a long press on a zone clears
+	 * its single flag through the RetraitSaisie methods, so at most two are true at once.
 	 */
 	private boolean		altitudeA_Saisie = false;
 	private boolean		altitudeB_Saisie = false;
@@ -165,6 +168,38 @@
 				AcquisitionValeur();
 			}
 		});
+		
+		//Appuis longs dans les zones "Altitude A" : retrait de la saisie.
+		View.OnLongClickListener retraitAltitudeA = new View.OnLongClickListener(){
+			// A long press withdraws the entry of its zone. When the zone holds no entry the
+			// listener returns false, so the press ends as an ordinary tap and opens the dialog.
+			public boolean onLongClick(View v){
+				return RetraitSaisie_altitudeA();
+			}
+		};
+		vImageButton_edit_gauche_altitudeA.setOnLongClickListener(retraitAltitudeA);
+		vImageButton_edit_droit_altitudeA.setOnLongClickListener(retraitAltitudeA);
+		vTV_altitudeA.setOnLongClickListener(retraitAltitudeA);
+		
+		//Appuis longs dans les zones "Altitude B" : retrait de la saisie.
+		View.OnLongClickListener retraitAltitudeB = new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return RetraitSaisie_altitudeB();
+			}
+		};
+		vImageButton_edit_gauche_altitudeB.setOnLongClickListener(retraitAltitudeB);
+		vImageButton_edit_droit_altitudeB.setOnLongClickListener(retraitAltitudeB);
+		vTV_altitudeB.setOnLongClickListener(retraitAltitudeB);
+		
+		//Appuis longs dans les zones "Distance AB" : retrait de la saisie.
+		View.OnLongClickListener retraitDistanceAB = new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				return RetraitSaisie_distanceAB();
+			}
+		};
+		vImageButton_edit_gauche_distanceAB.setOnLongClickListener(retraitDistanceAB);
+		vImageButton_edit_droit_distanceAB.setOnLongClickListener(retraitDistanceAB);
+		vTV_distanceAB.setOnLongClickListener(retraitDistanceAB);
 				
 	}
 
@@ -184,7 +219,7 @@
 	/**
 	 * When two different quantities are entered, exactly one of the three blocks below matches,
 	 * since the entered flags never reach three. With a single entry nothing matches, and the
-	 * flags stay set until a second quantity arrives.
+	 * flags stay set until a second quantity arrives or a long press withdraws the entry.
 	 */
 	private void Calculs_visibilite_mutuelle(){
 		double distanceHorizonA;
@@ -309,8 +344,8 @@
     	input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
     	
     	double valeur = AffichageValeur_DB();
-    	// A zero value, including the starting one, prefills nothing. Any other value is shown
-    	// through the helper with three decimals and a point separator.
+    	// A zero value, including the starting one and a withdrawn one, prefills nothing. Any
+    	// other value is shown through the helper with three decimals and a point separator.
     	if(valeur!=0){
     		input.setText(Fonctions_Diverses.formatNombreDecimalSeparateurPoint(valeur, 3));
     	}else{
@@ -425,6 +460,54 @@
 		}
 	}
 
+	/**
+	 * Withdraws the entered altitude A after a long press: the value goes back to zero, the zone
+	 * shows no value and turns white again. Returns false when altitude A is not entered, so the
+	 * press is left to the click listener.
+	 */
+	private boolean RetraitSaisie_altitudeA(){
+		if(!altitudeA_Saisie){
+			return false;
+		}
+		altitudeA = 0.0;
+		altitudeA_Saisie = false;
+		vTV_altitudeA.setText(Traduction.sPasdeValeur);
+		ChangeBackground_altitudeA(1);
+		// With no entry left, every zone and the instructions are reset as well.
+		SiAucuneInfoSaisieRAZ_Style_Zones();
+		return true;
+	}
+
+	/**
+	 * Same as for altitude A, applied to the entered altitude B.
+	 */
+	private boolean RetraitSaisie_altitudeB(){
+		if(!altitudeB_Saisie){
+			return false;
+		}
+		altitudeB = 0.0;
+		altitudeB_Saisie = false;
+		vTV_altitudeB.setText(Traduction.sPasdeValeur);
+		ChangeBackground_altitudeB(1);
+		SiAucuneInfoSaisieRAZ_Style_Zones();
+		return true;
+	}
+
+	/**
+	 * Same as for altitude A, applied to the entered distance AB.
+	 */
+	private boolean RetraitSaisie_distanceAB(){
+		if(!distanceAB_Saisie){
+			return false;
+		}
+		distanceAB = 0.0;
+		distanceAB_Saisie = false;
+		vTV_distanceAB.setText(Traduction.sPasdeValeur);
+		ChangeBackground_distanceAB(1);
+		SiAucuneInfoSaisieRAZ_Style_Zones();
+		return true;
+	}
+
 	//==========================================================================
 	
 	//RAZ des divers boolean utilises.
@@ -442,7 +525,8 @@
 	
 	/**
 	 * Acts only when nothing is entered: every zone returns to white and the instructions come
-	 * back. In the middle of an entry the blue marks are kept.
+	 * back. In the middle of an entry the blue marks are kept. It runs before each dialog and
+	 * after a long press has withdrawn an entry.
 	 */
 	private void SiAucuneInfoSaisieRAZ_Style_Zones(){
 		if(altitudeA_Saisie||altitudeB_Saisie||distanceAB_Saisie){
